When the list shrinks or a row is bound for a position past the end of the rule collection, the row is left exactly as it was. A recycled row can therefore keep showing an earlier record's name, switch state and badges, and its enable switch still reacts to taps even though no rule stands behind it. Rows without a record should appear blank and their switch should do nothing. Rows with a record must look and behave exactly as they do today. The binding should also stop repeating the same badge styling twice.

Today onBindViewHolderImp opens with a guard that compares getCollectionSize() with position. When the position is at or past the size, the method returns at once. The comment on that guard says so openly: such a row keeps whatever it showed before. With a RecyclerView that matters, because holders are reused. A holder last painted for a rule named, say, "Kids tablet", with the switch open and both badges on, keeps that exact picture when it is bound to a position that has no record.

Only the picture is stale. Further down, the switch ImageButton gets the holder itself as its click listener, and nothing in the early-return path undoes that. A tap on the switch of such a row still reaches the holder's onClick. That handler probably resolves the adapter position and tells the page to toggle the rule there. For a position with no record, that is either a no-op or an action on the wrong rule. It is not something the user meant to do.

Take a collection of five rules and a bind at position 5. Under the current lines the check 5 <= 5 holds, the method returns, and the row shows the previous record's name, switch_open and the btn_on badges. Its switch is enabled and wired to the holder. Under the new lines the same check holds, but before returning the row is blanked. The name text becomes empty, the switch shows switch_close, its click listener is cleared and it is disabled, and both badges lose their background and text. At position 2, for a rule with isBlocked true and isScheduled false, old and new give the same result: the rule's name, the switch image from isRuleEnable, an "on" badge with btn_on and colorWhite for blocking, and an "off" badge with btn_off and listSubTextColor for the schedule.

For the blank state I clear the badges rather than paint them "off". An "off" badge on a nameless row would read as a real rule with blocking disabled, which is just as misleading as the stale data. setBackgroundResource(0) removes the drawable and an empty text hides the label, so the row reads as empty. The switch shows switch_close for the same reason. The switch needs some image, and the closed one suggests nothing is active. Disabling it with setEnabled(false) matters more than the picture, because a disabled view does not deliver clicks. Setting the listener to null on top of that means a stale holder keeps no reference that could route a tap.

Once a row can be blanked, the normal path has to undo that. A holder blanked at position 5 may be reused for position 0 later. So the normal path calls setEnabled(true) on the switch before setting its image and listener. setOnClickListener(viewHolder) also makes the view clickable again. The badge helper sets background, text and colour on every call, so a badge emptied earlier is fully restored. I keep the holder as the switch listener, as the existing comment explains, so binding still creates no new listener object.

The duplicated badge blocks are the other half of the work. The blocked and scheduled sections are the same nine lines, differing only in the view id and the flag. Each one also calls viewHolder.getTextView three times for the same view. I pull that into one helper that takes the badge view and a boolean. The two badge views and the switch are looked up once at the top of the bind. The blank path and the normal path then use the same references, and the two calls to the badge helper stand side by side with the flag that drives each.

I considered handling blank rows inside the badge helper with a three-state argument. Blank and off are different things, though, and a separate small helper that only empties a badge keeps the on/off helper exactly as readable as the code it replaces. A row-clearing helper takes the holder plus the three views already looked up, so it does not have to fetch them again.

The helpers need the widget types in their signatures, so ImageButton and TextView from android.widget become imports. getImageButton and getTextView on the holder probably return those types, given that the present code calls setImageResource on one and setText and setTextColor on the other. I leave the colour lookup through getContext().getResources().getColor as it is, in the file's current style, rather than mix in a different API.

What stays untouched: the constructor, the instance field and its weak-reference handling, getInitItemCount, isAutoLoadEnable and onCreateViewHolderImp. Each new holder still gets the page as its item-click listener. That means a tap on the body of a blank row, as opposed to its switch, still reaches the page. The page probably already ignores positions it has no rule for, and the holder exposes no way here to detach that listener per bind, so I leave the row-level click alone and only claim the switch becomes inert.

The file's header comment says the switch always routes to the holder's own onClick. That is still true for rows with a record, but it now needs a sentence about blank rows. The guard's comment, which says a row keeps whatever it showed before, becomes false and is rewritten to describe the clearing.

A test should bind a holder first at a valid position with a blocked, scheduled, enabled rule, and then at getCollectionSize(). It should assert that the name is empty, that the switch is disabled, and that both badges have empty text. It should then bind the same holder at a valid position again and assert that the switch is enabled, the image matches isRuleEnable, and both badges carry the right on/off text and colour. A second case should confirm that a rule with isBlocked false and isScheduled true paints btn_off on the block badge and btn_on on the schedule badge, which pins down that the helper calls were not swapped.

@@ -3,12 +3,16 @@
  * the SingleVHAdapter base. Each holder is created with the ParentalPage from the constructor as
  * its item-click listener. Binding then paints an enable-switch image, the record's name, and two
  * on/off badges from the record's blocked and scheduled flags. The switch button gets the holder
- * itself as its click listener, so a tap on it goes to the holder's own onClick.
+ * itself as its click listener, so a tap on it goes to the holder's own onClick. A row bound for
+ * a position past the end of the collection is blanked instead, and its switch is disabled so
+ * that it forwards no taps.
  */
 package com.galrifen.menu.urlblock.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.normerel.mobile.meshsystem.R;
 import com.galrifen.menu.urlblock.dataset.ParentalRuleDataSet;
@@ -59,43 +63,67 @@
     @Override
     protected void onBindViewHolderImp(DeviceRuleViewHolder viewHolder, int position, ParentalRuleDataSet listItem) {
 
-        // Skips binding when the position is at or past the collection size, for example position
-        // 5 when only five items (0..4) remain. Such a row keeps whatever it showed before.
-        if (getCollectionSize() <= position) return;
+        ImageButton ruleSwitch = viewHolder.getImageButton(R.id.parental_rule_enable_switch);
+        TextView blockStatus = viewHolder.getTextView(R.id.parental_rule_block_services_status);
+        TextView scheduleStatus = viewHolder.getTextView(R.id.parental_rule_schedule_status);
 
-        // Rows are recycled, so both branches must set the image. If only the enabled case were
-        // set, a reused row would keep the previous record's switch picture.
-        if (listItem.isRuleEnable()) {
-            viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_open);
-        } else {
-            viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_close);
+        // A position at or past the collection size, for example position 5 when only five items
+        // (0..4) remain, has no record behind it. The row is blanked and its switch made inert, so
+        // it neither shows a previous record's data nor forwards taps for a record that is gone.
+        if (getCollectionSize() <= position) {
+            clearRow(viewHolder, ruleSwitch, blockStatus, scheduleStatus);
+            return;
         }
+
+        // Rows are recycled, so both states set the image, and the switch is re-enabled in case
+        // this row was blanked for an out-of-range position earlier.
+        ruleSwitch.setEnabled(true);
+        ruleSwitch.setImageResource(listItem.isRuleEnable() ? R.drawable.switch_open : R.drawable.switch_close);
         // The holder itself is the switch listener, so no new listener object is made on each
         // bind.
-        viewHolder.getImageButton(R.id.parental_rule_enable_switch).setOnClickListener(viewHolder);
+        ruleSwitch.setOnClickListener(viewHolder);
         viewHolder.getTextView(R.id.parental_rule_device_name).setText(listItem.getName());
-        // Background, text and text colour are set together in each branch, so a recycled row
-        // never mixes on and off badge styling.
-        if (listItem.isBlocked()) {
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setBackgroundResource(R.drawable.btn_on);
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setText(R.string.on);
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        } else {
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setBackgroundResource(R.drawable.btn_off);
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setText(R.string.off);
-            viewHolder.getTextView(R.id.parental_rule_block_services_status).setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
-        }
-        // The schedule badge follows the same on/off pattern, driven by isScheduled instead of
-        // isBlocked.
-        if (listItem.isScheduled()) {
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setBackgroundResource(R.drawable.btn_on);
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setText(R.string.on);
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        } else {
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setBackgroundResource(R.drawable.btn_off);
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setText(R.string.off);
-            viewHolder.getTextView(R.id.parental_rule_schedule_status).setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
-        }
+        // The block badge is driven by isBlocked, the schedule badge by isScheduled.
+        bindStatusBadge(blockStatus, listItem.isBlocked());
+        bindStatusBadge(scheduleStatus, listItem.isScheduled());
 
     }
+
+    /**
+     * Background, text and text colour are set together in each branch, so a recycled row never
+     * mixes on and off badge styling, and a badge emptied by clearStatusBadge is fully restored.
+     */
+    private void bindStatusBadge(TextView badge, boolean on) {
+        if (on) {
+            badge.setBackgroundResource(R.drawable.btn_on);
+            badge.setText(R.string.on);
+            badge.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        } else {
+            badge.setBackgroundResource(R.drawable.btn_off);
+            badge.setText(R.string.off);
+            badge.setTextColor(getContext().getResources().getColor(R.color.listSubTextColor));
+        }
+    }
+
+    /**
+     * Blanks a row that has no record behind it. The switch shows the closed image and is
+     * disabled with no listener, so a tap on it reaches neither the holder nor the page.
+     */
+    private void clearRow(DeviceRuleViewHolder viewHolder, ImageButton ruleSwitch, TextView blockStatus, TextView scheduleStatus) {
+        ruleSwitch.setImageResource(R.drawable.switch_close);
+        ruleSwitch.setOnClickListener(null);
+        ruleSwitch.setEnabled(false);
+        viewHolder.getTextView(R.id.parental_rule_device_name).setText("");
+        clearStatusBadge(blockStatus);
+        clearStatusBadge(scheduleStatus);
+    }
+
+    /**
+     * Empties a badge rather than painting it off, so a blank row does not read as a rule with
+     * the feature turned off.
+     */
+    private void clearStatusBadge(TextView badge) {
+        badge.setBackgroundResource(0);
+        badge.setText("");
+    }
 }
